The cart screen test checks the count and prices only on the first row. For the second entry it checks just the outlet badge, and it never checks which row survives a removal. The final loop clicks minus three times without looking at the screen in between. A minus that skips or removes too much then fails only at the empty-hint check, or with a bare null row. Every step should be checked on its own.

The test fills the cart with two pieces of product 302 and one piece of product 103. For the first row it checks the name, the count "2" and both prices. For the second row it only checks that the outlet badge is visible. The single-piece price of 649.00 appears only as arithmetic in a comment, derived from the cart total. So a second row that shows a wrong count or a wrong row total would pass, as long as the cart total still comes out right.

The later part has the same gap. After the minus click on the second row, the test checks that one child remains and that the total is 38.97. It never reads that row, so it never confirms the row is "Click Basic" with count "3". The loop then clicks minus three times and only checks the empty hint and the container afterwards. Say a minus click removes the entry right away instead of lowering it. The second iteration then calls findViewById on a null getChildAt(0) and throws a NullPointerException, which says nothing about the cause. Say a click lowers by two: 3 becomes 1, the second click removes the row, and the third click again hits null. Say a click leaves the count unchanged: the row survives all three clicks, and only the empty-hint assertion fails, with no hint why.

I want the checks right after each action, as the plus-click part already does. I will check the second row right next to its badge: count "1", single price and row total both PriceFormatter.format(649.00). After the removal I will check the remaining row's texts and its count. I will split the loop into two checked steps plus a final removing click. In the checked steps the expected count is 2 - i, giving "2" and then "1". The row total and the cart total follow from a small array holding 25.98 and 12.99, because the cart then holds only product 302. For example, after the first minus the row must read "2" and both totals must be 25.98. Today nothing is read at that point. After the second, the row reads "1" and both totals read 12.99. The third click still has to produce the empty hint and a GONE container, and those two final assertions stay as they are.

I deliberately do not assert that the child count drops to zero once the cart is empty. When the container becomes GONE the ListView is probably not laid out again, so its child views could linger and make such a check flaky. The visibility checks already express the empty state. I also do not assert anything about the first row's badge, because nothing in the test says product 302 is not an outlet item.

No existing check is loosened. The 38.97 total, the removal count of one and the empty-state assertions all stay. The new checks only reuse text, visibleTexts and PriceFormatter.format as the file already does, so no imports change.

@@ -63,6 +63,12 @@
 		assertEquals(PriceFormatter.format(25.98), text(row, R.id.cart_item_totalPrice));
 		assertNotEquals(R.drawable.no_pic_small, shadowOf(((ImageView) row.findViewById(R.id.cart_item_image)).getDrawable()).getCreatedFromResId());
 		assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.cart_item_outlet_badge).getVisibility());
+		// The second row holds the single piece of product 103, so its count is "1" and both its
+		// prices are 649.00.
+		View second = list.getChildAt(1);
+		assertEquals("1", text(second, R.id.cart_item_count));
+		assertEquals(PriceFormatter.format(649.00), text(second, R.id.cart_item_singlePrice));
+		assertEquals(PriceFormatter.format(649.00), text(second, R.id.cart_item_totalPrice));
 		// The cart total adds the second entry: 674.98 − 25.98 leaves 649.00 for the single piece
 		// of product 103.
 		assertEquals(PriceFormatter.format(674.98), text(cart.getWindow().getDecorView(), R.id.cart_totalPrice));
@@ -79,15 +85,29 @@
 		list.getChildAt(1).findViewById(R.id.cart_item_btnMinus).performClick();
 		ShadowLooper.idleMainLooper();
 		assertEquals(1, list.getChildCount());
+		// The remaining row is still product 302 with its three pieces.
+		View remaining = list.getChildAt(0);
+		List<String> remainingTexts = visibleTexts(remaining);
+		assertTrue(remainingTexts.toString(), remainingTexts.contains("Click Basic"));
+		assertEquals("3", text(remaining, R.id.cart_item_count));
 		// Only the three pieces of 302 remain: 3 × 12.99 = 38.97.
 		assertEquals(PriceFormatter.format(38.97), text(cart.getWindow().getDecorView(), R.id.cart_totalPrice));
 
-		// Three minus clicks take the last row from 3 to 0 pieces, which removes it and leaves the
-		// cart empty.
-		for (int i = 0; i < 3; i++) {
+		// The first two minus clicks lower the count one piece at a time and keep the row; the row
+		// total and the cart total follow: 2 × 12.99 = 25.98, then 1 × 12.99 = 12.99.
+		double[] totals = { 25.98, 12.99 };
+		for (int i = 0; i < 2; i++) {
 			list.getChildAt(0).findViewById(R.id.cart_item_btnMinus).performClick();
 			ShadowLooper.idleMainLooper();
+			assertEquals(1, list.getChildCount());
+			assertEquals(String.valueOf(2 - i), text(list.getChildAt(0), R.id.cart_item_count));
+			assertEquals(PriceFormatter.format(totals[i]), text(list.getChildAt(0), R.id.cart_item_totalPrice));
+			assertEquals(PriceFormatter.format(totals[i]), text(cart.getWindow().getDecorView(), R.id.cart_totalPrice));
 		}
+		// The third minus click takes the last piece, which removes the row and leaves the cart
+		// empty.
+		list.getChildAt(0).findViewById(R.id.cart_item_btnMinus).performClick();
+		ShadowLooper.idleMainLooper();
 		assertEquals(View.VISIBLE, cart.findViewById(R.id.cart_emptyHint).getVisibility());
 		// An empty cart hides the list container and shows the hint instead.
 		assertEquals(View.GONE, cart.findViewById(R.id.cart_container).getVisibility());
